The thread screen should close once none of the thread's messages remain in ordinary folders. Today that only works if the empty count arrives while the screen is in the foreground. If the last message disappears while the screen is paused, for example behind another screen, the zero is dropped, and the user comes back to an empty thread that has to be dismissed by hand. On return, the screen should close if the thread really is empty by then, and stay open if messages have come back. Closing in the foreground and relaying undo must work as they do now.

Two places decide from a message count whether the screen closes, and without an undo to relay both treat a paused fragment the same way. closeIfEmpty finishes the activity only if there is an activity, isResumed() is true and count is 0. The access method of the count event finishes it if count is 0 and the owner is either resumed or has an undo extra to relay. When the count is 0 but the resumed condition fails and there is no undo extra, neither place does anything with that fact. The event just goes on to onEventComplete().

The cause, then, is a lost result rather than a wrong comparison. Not finishing from the background is a reasonable rule, but the zero is never looked at again. onResume currently processes ClearPushNotificationsEvent and nothing else, so coming back to the screen does not revisit the question. Unless something else happens to report a count after the resume, the user is left looking at an empty thread.

The simplest alternative is to drop the isResumed() condition and finish at once. I don't want that: closeIfEmpty deliberately waits for the foreground, and finishing from the background would change when the screen disappears for every zero reported while it is paused. Another option is to count on every resume. That would cost a lookup each time and would widen the behaviour to threads nobody has reported as empty. I prefer to remember only that a zero arrived at a bad moment, in a boolean field, and act on it in onResume.

What onResume does with that field matters too. Calling finish() directly would trust a number that may be stale: a message can be moved back or a new one can arrive while the screen is paused. A list that has not finished loading could probably also report zero before the first resume. So onResume clears the field and processes GetThreadMessagesCountInOrdinaryFoldersEvent again, which asks countInOrdinaryFolders for a fresh number and closes only if that is 0. This also means a later non-zero report does not have to reset the field, because the recount gives the right answer anyway.

Take closeIfEmpty(0) on a paused fragment. Under the present lines the condition is false and the call has no effect, so the next resume shows the empty thread. Under the new lines closeCheckPending becomes true, the next onResume starts a recount, and a result of 0 finishes the activity. If the recount gives 2 instead, the screen stays open and the field is already false. closeIfEmpty(3) does nothing before and after, and closeIfEmpty(0) while resumed still finishes immediately.

The event needs the same treatment, with care over undo. With count 0, a paused owner and an undo extra, it finishes and calls handleUndoIntent today, and it must go on doing so without leaving a check pending. Only the remaining case, paused and without undo, sets the field. The recount therefore has no undo data to carry and can be given a null intent. The block already checks sourceIntent for null before relaying it; hasUndoExtra probably answers false for null as well, which I should confirm.

Order inside onResume matters. The field is cleared before the event is processed, so if the fragment is paused again before the count is delivered, the event sets it once more and the following resume tries again. If the event runs synchronously, isResumed() has to be true already inside onResume; I expect it is, but it is worth checking. The field is not written to saved state. A recreated fragment probably loads its messages again and gets a new report, so I leave that alone. ThreadMessagesActivity creates the fragment through newInstance and reads getThreadMessages, and neither needs to change.

Tests should pin down four things: a zero reported while paused closes the screen after the next resume; the same zero followed by a recount above 0 leaves it open; a zero while resumed closes at once; and a paused zero with an undo extra still closes and relays the undo immediately. A resume with no earlier zero should start no count at all.

@@ -119,6 +119,11 @@
 	 * null, bottomSpaceDecoration adds no space.
 	 */
 	private BottomInsetProvider bottomInsetProvider;
+	/**
+	 * Set when the thread is reported empty at a moment when the screen can't be closed; the next
+	 * onResume clears it and counts the thread's messages again.
+	 */
+	private boolean closeCheckPending;
 
 	// Adds the bottom inset below the last item of the list
 	private final RecyclerView.ItemDecoration bottomSpaceDecoration = new RecyclerView.ItemDecoration() {
@@ -141,10 +146,15 @@
 
 	private void closeIfEmpty(int count) {
 		Activity activity = getLifecycleActivity();
-		// All three conditions must hold, so a count reported while the fragment is paused or
-		// detached leaves the screen open.
-		if (activity != null && isResumed() && count == 0) {
+		if (count != 0) {
+			return;
+		}
+		// An empty thread closes the screen at once only while the fragment is resumed; a zero
+		// reported while it is paused or detached is checked again in onResume.
+		if (activity != null && isResumed()) {
 			activity.finish();
+		} else {
+			closeCheckPending = true;
 		}
 	}
 
@@ -673,6 +683,13 @@
 		// Runs on every resume, so notifications for this thread that arrived while away are
 		// cleared.
 		getAccessProcessor().process(new ClearPushNotificationsEvent(this));
+		// The thread was reported empty while the screen couldn't be closed. The messages are
+		// counted again, since some may have come back in the meantime. The flag is cleared first,
+		// so the event can set it again if the fragment is paused before the count is known.
+		if (closeCheckPending) {
+			closeCheckPending = false;
+			getAccessProcessor().process(new GetThreadMessagesCountInOrdinaryFoldersEvent(this, null));
+		}
 	}
 
 	@Override
@@ -715,15 +732,19 @@
 			// Counts this thread's messages in ordinary folders of the given content.
 			count = getDataManagerOrThrow().getRepositories().getThreads().countInOrdinaryFolders(contentHolder, id);
 			LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent count = " + count);
-			// Closes when no messages remain and either the owner is resumed or an undo is
-			// pending. For example, a count of 0 while paused but with "extra_undo" still closes
-			// and relays the undo.
-			if ((getOwnerOrThrow().isResumed() || hasUndoExtra(sourceIntent))
-					&& count == 0) {
-				getOwnerOrThrow().getLifecycleActivity().finish();
-				LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + sourceIntent);
-				if (sourceIntent != null) {
-					getOwnerOrThrow().handleUndoIntent(sourceIntent);
+			if (count == 0) {
+				// Closes when no messages remain and either the owner is resumed or an undo is
+				// pending. For example, a count of 0 while paused but with "extra_undo" still
+				// closes and relays the undo. Without an undo, a paused owner checks again in
+				// its next onResume.
+				if (getOwnerOrThrow().isResumed() || hasUndoExtra(sourceIntent)) {
+					getOwnerOrThrow().getLifecycleActivity().finish();
+					LOG.d("GetThreadMessagesCountInOrdinaryFoldersEvent call activity finish. Intent = " + sourceIntent);
+					if (sourceIntent != null) {
+						getOwnerOrThrow().handleUndoIntent(sourceIntent);
+					}
+				} else {
+					getOwnerOrThrow().closeCheckPending = true;
 				}
 			}
 			// The event completes on every path, whether or not the screen closes.
